The class search is only checked with a query that matches one seed class and one that matches none. Nothing pins down that a partial name lists every matching class, or that a class the teacher has just created can be found and opened. Extend the teacher class tests to cover both, so a search that reads stale or cached data, or drops extra matches, is caught.

The only search test, searchListsTheTeachersClassesByName, opens the search screen from the School tab with serch_tv and checks the empty-query toast. It then types "二班", expects exactly one row, 阳光英语二班, and opens its detail. Finally it searches "三班" and expects zero rows. Every query there gives one match or none. No query matches several classes, and every class searched for comes from the seed. A search that stopped after the first match would pass. So would a result screen that served a list cached before a class was created.

I want a second test that closes both gaps. The seed teacher's two classes, 阳光英语一班 and 阳光英语二班, share the fragment "阳光". Searching for it should give two rows. They are probably in the order the School tab shows them, with 一班 at row 0 as the other tests rely on. The test then creates 星星班 through the existing createClass helper and searches for "星星". That should give exactly one row, and tapping it should open a detail whose school_num equals the classNo the backend holds for 星星班. Reading the number from classNamed keeps the test off a hard-coded value, the same way the creation test does, because the backend generates it.

Both searches need the same steps: open the search screen, type into search_et, and open the result screen with the search button. I am adding a small private helper for this. It returns the result screen and does not wait on its list, because each caller waits for its own row count. The existing search test keeps its own steps. It still needs the intermediate search screen for the empty-query toast, and that screen would be hidden by the helper. Before the second search I return from the share screen with backTo, as createdClassIsListedAndOpensItsDetail does. That leaves main resumed with its list reloaded before serch_tv is tapped again. The detail's number is read inside waitFor, because that field fills from a backend reply.

Here is what the two queries should give. Today a query of "阳光" is never exercised, so whether it yields 2 rows or 1 is untested. With the new test, the result list must reach exactly 2 rows, named 阳光英语一班 and 阳光英语二班. Today a query of "星星" after creating 星星班 is also never exercised. With the new test it must reach 1 row named 星星班, and its detail must show the backend's classNo for that class.

The seed assumptions stay the ones the file already leans on: two existing classes for the teacher, and the names above. Nothing in the existing tests changes. The helper is private and used only by the new case.

@@ -212,6 +212,13 @@
         backTo(under, top);
     }
 
+    /** The result screen of a search from the School tab for name; callers wait for its rows. */
+    private static Activity searchFor(MainActivity main, String name) throws Exception {
+        Activity search = open(main, R.id.serch_tv);
+        ((EditText) search.findViewById(R.id.search_et)).setText(name);
+        return open(search, R.id.search);
+    }
+
     private static JsonObject classNamed(String name) {
         // Scans the backend's classes array and returns the first class whose className matches,
         // or null when none does; callers then fail on the get.
@@ -315,6 +322,26 @@
     }
 
     @Test
+    public void searchMatchesPartOfANameAndFindsANewClass() throws Exception {
+        MainActivity main = schoolTab();
+        // "阳光" is part of both seed class names, so both are listed, in the School tab's order.
+        Activity both = searchFor(main, "阳光");
+        AppHost.waitFor(() -> rows(both, R.id.recyclerView) == 2);
+        assertEquals("阳光英语一班", rowText(both, R.id.recyclerView, 0, R.id.name));
+        assertEquals("阳光英语二班", rowText(both, R.id.recyclerView, 1, R.id.name));
+
+        // A class created after the seed is found too, and its row opens the detail with its number.
+        backTo(main, createClass(main, "星星班"));
+        Activity found = searchFor(main, "星星");
+        AppHost.waitFor(() -> rows(found, R.id.recyclerView) == 1);
+        assertEquals("星星班", rowText(found, R.id.recyclerView, 0, R.id.name));
+        tapRow(found, R.id.recyclerView, 0);
+        Activity detail = AppHost.next(found);
+        String classNo = classNamed("星星班").get("classNo").getAsString();
+        AppHost.waitFor(() -> text(detail, R.id.school_num).equals(classNo));
+    }
+
+    @Test
     public void membersListTheClassTeachersAndStudents() throws Exception {
         Activity members = members(schoolTab(), 0);
         // The teacher list holds the class teacher plus a trailing add-teacher row, hence 2 rows
